The adapter factory only honours the JSON adapter annotation when it sits directly on the requested class. A subclass of an annotated base class gets no adapter from this factory and falls through to the other factories, even when the base class's adapter is meant to cover the whole hierarchy. Users have to repeat the annotation on every subclass. I want an opt-in way to build the factory so that an unannotated class uses the annotation of its nearest annotated superclass. The existing constructor must keep today's behaviour unchanged.

Today `create` reads the annotation with `targetType.a.getAnnotation(h3.b_2.class)` and returns null as soon as that yields nothing. Whether a superclass's annotation is seen therefore depends entirely on whether `h3.b_2` itself is marked as inherited, which it probably is not. Even if it were, that would be a global property of the annotation, not something a caller could choose per factory. So for a class `Derived extends Base`, where only `Base` carries `@b_2(BaseAdapter.class)`, asking for `Derived` gives null, and other factories end up serializing it reflectively.

I don't want to flip the behaviour for everyone. Existing users may rely on subclasses being handled differently from an annotated base, for example a base adapter that writes only the base fields. So the lookup across superclasses has to be an option fixed at construction. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag and store it in a public final field next to `constructorConstructor`, matching the style of the existing field.

I leave the direct lookup in `create` exactly as it is. Only when it returns null and the option is on do I call a new private helper that walks `getSuperclass()` until it reaches null and returns the first annotation found. I cast `targetType.a` to `Class<?>` for that call. `getAnnotation` is already called on it, so it is probably declared as a class already, and then the cast is redundant but harmless. With the option off, the code path is identical to today, including the cast never running.

I considered also searching implemented interfaces. That brings ambiguity: two interfaces could name different adapters, and there is no natural order between them. Java's own annotation inheritance only follows the superclass chain for the same reason, so I stay with superclasses and say so in the constructor's doc comment. The nearest annotated ancestor wins, and an annotation on the class itself always wins over any ancestor's.

The inherited annotation then goes through `createAdapter` unchanged, together with the subclass's own `targetType`. A `TypeAdapterFactory` value receives the subclass type and may return null for it, which is still returned without wrapping. A serializer or deserializer pair gets the subclass type in `m_2`. The error message for an invalid value names the subclass, which is the type the caller asked about. A plain `TypeAdapter` value is returned as is and so handles subclass instances with the base adapter. That is exactly what the option asks for. `nullSafe()` follows the ancestor's annotation, since that annotation is the one being applied.

Take the example above. Under the present lines, `create(gson, Derived type)` returns null whichever constructor is used. Under the new lines, the one-argument constructor still returns null. A factory built with `true` instantiates `BaseAdapter` through `constructorConstructor` and returns it, wrapped in `nullSafe()` if `Base`'s annotation asks for it. If `Derived` is annotated with its own adapter, that adapter is used in both modes, just as today. For `Object` or an interface, `getSuperclass()` is null right away, so the walk ends at once and null is returned.

The header comment says the factory reads the annotation "on the requested class" and returns null for unannotated classes. With the option that is no longer the full story, so I reword it to mention the nearest annotated superclass and that null comes back only when no annotation is found.

Tests should pin down several cases: the default constructor still ignores a superclass annotation; the opting-in constructor picks up a grandparent's annotation when the parent in between has none; the class's own annotation takes priority over an ancestor's; a `TypeAdapterFactory` value is called with the subclass type rather than the base type; and an annotation on an interface the class implements is still not applied.

@@ -1,6 +1,7 @@
 /*
- * Builds the adapter named by an h3.b_2 annotation on the requested class. create returns null for
- * unannotated classes so other factories are consulted. Otherwise createAdapter instantiates the
+ * Builds the adapter named by an h3.b_2 annotation on the requested class or, when the factory is
+ * built with inheritFromSuperclasses, on its nearest annotated superclass. create returns null when
+ * no such annotation is found so other factories are consulted. Otherwise createAdapter instantiates the
  * annotation's value through the injected c_2 and turns it into a TypeAdapter according to which
  * interface the instance implements.
  */
@@ -18,18 +19,43 @@
 
 public final class JsonAdapterBindingFactory implements TypeAdapterFactory {
     public final c_2 constructorConstructor;
+    public final boolean inheritFromSuperclasses;
 
     public JsonAdapterBindingFactory(c_2 constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * With inheritFromSuperclasses set, a class without its own h3.b_2 annotation uses the one on
+     * its nearest annotated superclass. Implemented interfaces are not searched.
+     */
+    public JsonAdapterBindingFactory(c_2 constructorConstructor, boolean inheritFromSuperclasses) {
         this.constructorConstructor = constructorConstructor;
+        this.inheritFromSuperclasses = inheritFromSuperclasses;
     }
 
     @Override public <T> TypeAdapter<T> create(Gson gson, m3.a_2<T> targetType) {
         h3.b_2 annotation = targetType.a.getAnnotation(h3.b_2.class);
+        if (annotation == null && inheritFromSuperclasses) {
+            annotation = findInheritedAnnotation((Class<?>) targetType.a);
+        }
         if (annotation == null) {
             return null;
         }
 
         return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, targetType, annotation);
+    }
+
+    // Walks the superclass chain only; the nearest annotated ancestor wins.
+    private static h3.b_2 findInheritedAnnotation(Class<?> rawType) {
+        for (Class<?> ancestor = rawType.getSuperclass(); ancestor != null;
+                ancestor = ancestor.getSuperclass()) {
+            h3.b_2 annotation = ancestor.getAnnotation(h3.b_2.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     public static TypeAdapter<?> createAdapter(c_2 constructorConstructor, Gson gson,
